When a delegate was created without a tag, toBuilder still returns a ToastHelper whose tag is set: it holds the delegate itself. Anything built from that helper then carries a tag nobody chose and keeps the old delegate reachable. A helper from an untagged delegate should have a null tag. Tags that callers did set must still be carried over, and toString output for a given delegate should stay the same.

The field lock serves two purposes. It is the object used for locking, and for a delegate of kind 0 it also holds the request's tag. The comment in toString says what happens when there is no tag: the tag defaults to the delegate. toString allows for this by testing lock === this and printing null. toBuilder has no such test. It assigns lock to builder.tag directly, so the internal default leaves the object as if a caller had chosen it.

Take an untagged delegate d with method GET. Its toString ends in tag=null}, yet d.toBuilder().tag is d. If a second delegate is built from that helper, it probably takes d as its own lock. In that second delegate lock === this is then false, so its text has the whole of d's text after tag=, and it holds a reference to d for as long as it lives. With the change, d.toBuilder().tag is null, and the second delegate should fall back to its own default and print tag=null. For a delegate whose tag is the string "list", the helper gets "list" both before and after.

The rule that lock equal to the delegate means no tag is now needed in two places, so I want it written once. A small private function, explicitTag, returns null in that case and lock otherwise, and both toBuilder and toString use it. Repeating the condition inside toBuilder would be shorter, but the present mismatch comes from one reader of lock knowing the rule and the other not. A separate tag property set at construction would also work, but it would add state that can already be derived from lock. I compare by identity, as toString does now, because a caller's tag may define its own equals.

The fix relies on the helper's tag accepting null. That is probably so, since an untagged request has to come from a helper with no tag, but the compiler will settle it. The visible difference is limited to untagged delegates: code that read the tag from such a helper and expected the earlier delegate there now gets null. That value was never chosen by a caller, so I accept the difference. For a delegate of kind 1, toBuilder still fails at the cast of store to RequestUrl, before it reaches the tag, and toString takes its other branch, so neither result changes.

A test should build an untagged delegate, call toBuilder and check that the tag is null. It should then build a second delegate from that helper and check that its text ends in tag=null}, with no nested Request text. A further case should set a tag and check that the very same object comes back from toBuilder, and that toString still prints it. Together these cases cover both outcomes of explicitTag through both of its callers.

@@ -81,12 +81,24 @@
         }
     }
 
+    /**
+     * The tag the caller set on a kind-0 delegate, or null when there was none. Without a tag,
+     * lock is this delegate, which is only a default for locking and must not be handed out or
+     * printed as if the caller had chosen it.
+     */
+    private fun explicitTag(): Any? {
+        // Compared by identity, because a caller's tag may define its own equals.
+        return if (lock === this) null else lock
+    }
+
     fun toBuilder(): ToastHelper {
         val builder = ToastHelper(0)
         builder.url = store as RequestUrl?
         builder.method = fileName
         builder.payload = scope as RequestPayload?
-        builder.tag = lock
+        // An untagged delegate yields an untagged builder, so that whatever is built from it
+        // falls back to its own default and does not keep this delegate reachable.
+        builder.tag = explicitTag()
         // Headers go back through newBuilder instead of handing over the stored headers object.
         builder.headers = (produceMigrations as BitmapLoadCallback).newBuilder()
         return builder
@@ -100,9 +112,8 @@
                 sb.append(", url=")
                 sb.append(store)
                 sb.append(", tag=")
-                // A tag that defaulted to this delegate prints as null, so the object does not
-                // print itself.
-                sb.append(if (lock === this) null else lock)
+                // Prints null for an untagged delegate, so the object does not print itself.
+                sb.append(explicitTag())
                 sb.append('}')
                 return sb.toString()
             }
